Every queue item we build for the Cast receiver begins at the start of the stream. When someone is partway through a track or radio episode and moves playback to a receiver, the load request cannot say where they were, so the item itself always asks for the beginning. Callers should be able to give a start position in milliseconds when they build a load request, with sub-second precision kept and a negative position treated as the beginning. It should work with autoplay on or off. Existing calls must keep producing items that start at zero.

The load request builder takes a track, a queue ID and an autoplay flag, and the start time it hands to the queue item is the literal 0.0. No argument influences it. A caller that knows the listener is a minute and a half into an episode has nowhere to put that fact, so the item always asks the receiver to begin at the beginning. The only remedy is a separate seek once the item has loaded, which probably means the opening of the stream is fetched, and perhaps heard, before the jump.

The Cast queue item already has a field for this, and the builder already sets it, so the natural fix is to let the caller supply the value rather than to invent something beside it. I considered putting the position into the custom data object, but that holds identifiers the receiver sends back, and a new key there would need matching receiver code. Using the start time keeps the message format as it is and relies on behaviour the Cast library already defines.

Callers in CastPlayer use the three-argument load request and also buildMediaRequest, so both signatures have to survive. I keep the three-argument buildLoadRequest and make it delegate to a four-argument overload with a position of 0L. Since buildMediaRequest calls the three-argument form with autoplay set to true, it follows along without being touched. The overloads differ in argument count, so no existing call becomes ambiguous. One trap is that those callers pass a value called getPlaybackPosition as the queue ID. I leave that argument's meaning alone and do not reuse it as a time; the new position is a separate parameter with the unit in its name.

The unit needs a decision. The queue item takes its start time in seconds as a double, while Android media players and the Cast client generally report positions as long milliseconds. I take milliseconds, because that is what a caller most likely holds, and convert in one small private helper. Taking a long also means NaN can never arrive. The division has to be by 1000.0: dividing by an integer 1000 would silently drop the fraction before the value became a double.

Take a listener at 83500 ms with autoplay off. With the present lines the position cannot be passed at all, and the built item has a start time of 0.0. With the new overload the same track yields 83.5, and autoplay stays false, so a paused session can be handed over still paused at the right spot. Integer division would have given 83.0, half a second early.

The other case is a position of -1, which players sometimes use for unknown. Converted blindly it would become -0.001, and the Cast library does not accept a negative start time. I treat anything at or below zero as the beginning, so -1 gives 0.0, the same value every item carries today. That seems kinder than throwing, because not knowing the position is no reason to refuse to play the track.

I deliberately do not cap the position at the track's duration. The duration is cast to long on its way to setStreamDuration, which hints that it is a fractional number, and its unit would have to be checked before comparing it with milliseconds. A wrong comparison would send valid positions back to a bogus limit, which is worse than passing on a position past the end. The five-second preload also stays put, as it concerns the handover from the item ahead and not where this one starts.

The comments need care too, since the method description promises a start at 0 s and that will only hold for the shorter form. A test should build an item through the three-argument call and assert a start time of 0.0, then use the longer one with 83500 expecting 83.5, with -1 expecting 0.0, and with autoplay both true and false. It should also confirm that a track without a URL still returns null when a position is given.

@@ -2,8 +2,9 @@
  * Turns a TrackInfo into the Google Cast objects needed to queue it on a receiver.
  * resolveStreamUrl picks the stream URL by track type. buildMetadata builds what the receiver
  * shows, and buildCustomData adds the IDs the receiver sends back. buildLoadRequest combines all
- * three into a MediaQueueItem. When no URL can be found it returns null, so callers must check the
- * result before queueing it.
+ * three into a MediaQueueItem, which starts at the beginning unless the caller gives a start
+ * position. When no URL can be found it returns null, so callers must check the result before
+ * queueing it.
  */
 package app.player;
 
@@ -71,11 +72,22 @@
   }
 
   /**
+   * Builds a queue item that starts at the beginning of the stream. Returns null when
+   * resolveStreamUrl finds no URL.
+   */
+  public static MediaQueueItem buildLoadRequest(TrackInfo trackInfo, long queueID, boolean autoplay) {
+    return buildLoadRequest(trackInfo, queueID, autoplay, 0L);
+  }
+
+  /**
    * Returns null when resolveStreamUrl finds no URL. Otherwise the stream is described as buffered
    * MPEG audio with the track's metadata and duration. It is wrapped in a queue item that starts
-   * at 0 s and is preloaded 5 s before the item ahead of it finishes.
-   */
-  public static MediaQueueItem buildLoadRequest(TrackInfo trackInfo, long queueID, boolean autoplay) {
+   * at startPositionMs and is preloaded 5 s before the item ahead of it finishes. The position is
+   * in milliseconds from the start of the stream, and a negative one means the beginning. It is
+   * not checked against the track's duration.
+   */
+  public static MediaQueueItem buildLoadRequest(TrackInfo trackInfo, long queueID, boolean autoplay,
+      long startPositionMs) {
     String url = resolveStreamUrl(trackInfo);
     if (url == null) {
       return null;
@@ -92,10 +104,23 @@
 
     return new MediaQueueItem.Builder(mediaInfo)
         .setCustomData(customData)
-        .setStartTime(0.0)
+        .setStartTime(toStartSeconds(startPositionMs))
         .setPreloadTime(5.0)
         .setAutoplay(autoplay)
         .build();
+  }
+
+  /**
+   * Converts a position in milliseconds to the seconds a queue item expects. A negative position
+   * is not a valid start time, so it becomes 0 s.
+   */
+  private static double toStartSeconds(long positionMs) {
+    if (positionMs <= 0L) {
+      return 0.0;
+    }
+
+    // Dividing by a double keeps the fraction of a second.
+    return positionMs / 1000.0;
   }
 
   /**
